The rotation and mirroring checks for the acidcoil cattail and the double bed plant only start from the north default state, with one clockwise quarter turn and one mirror. A plant facing east, south or west is never turned, so a wrong mapping for those facings, or a rotation that alters other parts of the state, would go unnoticed. Structure placement depends on these turns. Cover every horizontal facing for both blocks, check that turning fully and mirroring twice restore the original state, and check that turning the bed plant keeps its stem count.

Today the facing test takes each block's default state, which its comment calls the north default state. It applies one clockwise quarter turn with class_2470.field_11463 and expects east. It then mirrors the same state with class_2415.field_11300 and expects south. That pins down two entries of each mapping and nothing more. The other three starting facings never go through rotation, and east and west never go through mirroring.

That gap matters because these blocks probably write their own rotate and mirror logic over FACING. A bug that sends south to north under a quarter turn, or that turns east under a north-south mirror, would still pass the present assertions. Structures and templates that place these plants depend on every entry of the mapping.

For example, take a cattail facing east. The current code never turns that state. Under the new test a clockwise quarter turn must give south. Mirroring with field_11300 must leave it east, because that mirror only swaps north and south, and the existing assertion that north becomes south already shows this.

Now take west. A quarter turn must wrap round to north, and the mirror must again leave it west.

I want a parameter source shaped like plants(). I'll add a static facings() list holding north, east, south and west in clockwise order, so each entry is what the previous one becomes after one clockwise quarter turn. It has to be static for MethodSource, as the comment on plants() already says. A small static clockwiseOf takes the next entry modulo the list size, which handles the west-to-north wrap without a special case.

Building a state with a given facing needs the block's own FACING property. AcidcoilCattail.FACING and ModDoubleBedPlantBlock.FACING are separate fields, and I don't want to guess their declared type to write one generic helper. So I'll write two small helpers, cattailFacing and bedPlantFacing. Each takes the default state of the block registered in ModBlocks and sets FACING with method_11657. Setting a property this way returns the shared state instance, so I can compare the results with assertEquals against whole states and not only the FACING value.

The quarter turn test runs over facings() and checks both blocks together, as the existing test does. One turn through method_26186 must give clockwiseOf(facing). Four turns in a row must give back the starting facing and also the exact starting state. That second check catches a rotation that leaves FACING right but changes another property along the way.

The mirror test also runs over facings(). The expected value is south for north, north for south, and the facing itself for east and west. Mirroring goes through the block's method_9569 with field_11300, called on the cast block in the same way the existing test calls it. Mirroring the mirrored state a second time must give back the starting state. This is a strong check, since a mirror is its own inverse.

I'm keeping the existing north-only test as it stands. It reads as a short worked example, and removing or loosening it would drop a check. The new parameterized tests overlap with it for north, and that is harmless.

I'm not bringing in other rotations or mirror planes, such as counterclockwise or a half turn. The file uses only the clockwise quarter turn and the one mirror, and repeated quarter turns already cover the half and three-quarter turns. The new full-turn loop passes through those states, though it only asserts at the start and at the end.

The bed plant has one more property that rotation could damage: AMOUNT, the stem count. The stems test shows it at 3 and 4, and the collision bounds there depend on facing. So I'll add a parameterized test after the stems test. It sets AMOUNT to 3 on a bed plant for each facing, turns it once and mirrors it once. It expects AMOUNT to stay 3 both times and FACING to be clockwiseOf(facing) after the turn.

I'm placing that test next to the other bed plant stem test so readers find it there. Bounds after rotation are not compared, because I would have to work out stem quarters for facings the file does not describe.

The file header summarises what the class checks, so I'll extend its sentence on facing to mention every facing and the bed plant's stem count under turning. The sentence about dropped() giving running totals stays, with only its line breaks moved.

None of the new tests touch the world, player or floor. They work only on block states, so they cannot disturb the seen list or the experience map that the umbrafern tests read. Each parameterized run yields four cases per test, named by facing. Nothing outside this test class changes. The static facings() and clockwiseOf are new names, so they don't collide with any existing method here.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules shared by the three tall plants through a parameterized test over plants(). It
- * then checks facing under rotation and mirroring, the bed plant's stem growth and overflow,
- * umbrafern experience from bone meal, and the spore display rate. dropped() gives running totals
+ * then checks facing under rotation and mirroring, from north and from each facing in facings(),
+ * the bed plant's stem growth and overflow and that turning keeps its stems, umbrafern experience
+ * from bone meal, and the spore display rate. dropped() gives running totals
  * within one test, so the expected drops rise from 1 to 2 and then hold.
  */
 package ycpk.sculkandjaw.blocks.modblocks;
@@ -37,9 +38,30 @@
 		return List.of(ModBlocks.ACIDCOIL_CATTAIL, ModBlocks.DOUBLE_BED_PLANT, ModBlocks.LARGE_UMBRAFERN);
 	}
 
+	/**
+	 * The four horizontal facings in clockwise order, so each entry becomes the next one under a
+	 * clockwise quarter turn. Must stay static for MethodSource.
+	 */
+	static List<class_2350> facings() {
+		return List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+	}
+
+	static class_2350 clockwiseOf(class_2350 facing) {
+		List<class_2350> facings = facings();
+		return facings.get((facings.indexOf(facing) + 1) % facings.size());
+	}
+
 	void assertGone() {
 		assertTrue(at(lower).method_26215());
 		assertTrue(at(upper).method_26215());
+	}
+
+	class_2680 cattailFacing(class_2350 facing) {
+		return ModBlocks.ACIDCOIL_CATTAIL.method_9564().method_11657(AcidcoilCattail.FACING, facing);
+	}
+
+	class_2680 bedPlantFacing(class_2350 facing) {
+		return ModBlocks.DOUBLE_BED_PLANT.method_9564().method_11657(ModDoubleBedPlantBlock.FACING, facing);
 	}
 
 	@ParameterizedTest
@@ -81,6 +103,43 @@
 		assertEquals(class_2350.field_11034, bedPlantNorth.method_26186(class_2470.field_11463).method_11654(ModDoubleBedPlantBlock.FACING));
 		assertEquals(class_2350.field_11035, cattail.method_9569(cattailNorth, class_2415.field_11300).method_11654(AcidcoilCattail.FACING));
 		assertEquals(class_2350.field_11035, bedPlant.method_9569(bedPlantNorth, class_2415.field_11300).method_11654(ModDoubleBedPlantBlock.FACING));
+	}
+
+	@ParameterizedTest
+	@MethodSource("facings")
+	void quarterTurnStepsEveryFacingClockwiseAndFourTurnsComeBack(class_2350 facing) {
+		class_2680 cattail = cattailFacing(facing);
+		class_2680 bedPlant = bedPlantFacing(facing);
+		// One clockwise quarter turn moves each facing to the next entry of facings(), west to north.
+		assertEquals(clockwiseOf(facing), cattail.method_26186(class_2470.field_11463).method_11654(AcidcoilCattail.FACING));
+		assertEquals(clockwiseOf(facing), bedPlant.method_26186(class_2470.field_11463).method_11654(ModDoubleBedPlantBlock.FACING));
+		// Four quarter turns make a full turn and give back the starting facing and the whole state.
+		for (int i = 0; i < 4; i++) {
+			cattail = cattail.method_26186(class_2470.field_11463);
+			bedPlant = bedPlant.method_26186(class_2470.field_11463);
+		}
+		assertEquals(facing, cattail.method_11654(AcidcoilCattail.FACING));
+		assertEquals(facing, bedPlant.method_11654(ModDoubleBedPlantBlock.FACING));
+		assertEquals(cattailFacing(facing), cattail);
+		assertEquals(bedPlantFacing(facing), bedPlant);
+	}
+
+	@ParameterizedTest
+	@MethodSource("facings")
+	void mirroringSwapsNorthAndSouthKeepsEastAndWestAndUndoesItself(class_2350 facing) {
+		AcidcoilCattail cattail = (AcidcoilCattail) ModBlocks.ACIDCOIL_CATTAIL;
+		ModDoubleBedPlantBlock bedPlant = (ModDoubleBedPlantBlock) ModBlocks.DOUBLE_BED_PLANT;
+		// field_11300 turns north into south, as the test above shows, so it must also turn south
+		// into north and leave the east and west facings alone.
+		class_2350 expected = facing == class_2350.field_11043 ? class_2350.field_11035
+				: facing == class_2350.field_11035 ? class_2350.field_11043 : facing;
+		class_2680 cattailMirrored = cattail.method_9569(cattailFacing(facing), class_2415.field_11300);
+		class_2680 bedPlantMirrored = bedPlant.method_9569(bedPlantFacing(facing), class_2415.field_11300);
+		assertEquals(expected, cattailMirrored.method_11654(AcidcoilCattail.FACING));
+		assertEquals(expected, bedPlantMirrored.method_11654(ModDoubleBedPlantBlock.FACING));
+		// Mirroring twice in the same plane gives back the starting state.
+		assertEquals(cattailFacing(facing), cattail.method_9569(cattailMirrored, class_2415.field_11300));
+		assertEquals(bedPlantFacing(facing), bedPlant.method_9569(bedPlantMirrored, class_2415.field_11300));
 	}
 
 	@Test
@@ -105,6 +164,19 @@
 		assertEquals(1, dropped(bedPlant));
 	}
 
+	@ParameterizedTest
+	@MethodSource("facings")
+	void turningTheBedPlantKeepsItsStemCount(class_2350 facing) {
+		ModDoubleBedPlantBlock bedPlant = (ModDoubleBedPlantBlock) ModBlocks.DOUBLE_BED_PLANT;
+		class_2680 threeStems = bedPlantFacing(facing).method_11657(ModDoubleBedPlantBlock.AMOUNT, 3);
+		// A quarter turn or a mirror changes only the facing; the stems stay at 3.
+		class_2680 turned = threeStems.method_26186(class_2470.field_11463);
+		assertEquals(3, turned.method_11654(ModDoubleBedPlantBlock.AMOUNT));
+		assertEquals(clockwiseOf(facing), turned.method_11654(ModDoubleBedPlantBlock.FACING));
+		class_2680 mirrored = bedPlant.method_9569(threeStems, class_2415.field_11300);
+		assertEquals(3, mirrored.method_11654(ModDoubleBedPlantBlock.AMOUNT));
+	}
+
 	@Test
 	void umbrafernGivesExperienceForBoneMealOnlyWhereItsLowerHalfCanStand() {
 		class_2248 fern = ModBlocks.LARGE_UMBRAFERN;
